A gift cheaper than 10 whose resources are still downloading when its message arrives never plays its effect. The message is marked as shown at that moment, so the viewer misses the effect even if the download finishes a second later.

Such gifts should get another chance on later effect updates for the same conversation and play once their resources are ready, ahead of the gifts in the new update. Each message must still play at most once. The wait has to be bounded: at most five gifts, each for no more than two minutes. Gifts priced 10 or more should behave as they do now.

The loss happens in `showGift`. When a consume-record message has not been shown yet, the method builds `gift`, writes the `_gift_showed` flag for the message, and only then checks the price and the resources. If the check fails, nothing else happens. The flag is already true, so the same message is skipped on every later call, and the existing comment admits this.

For an expensive gift that order is harmless, because a price of 10 or more passes without asking the downloader. For a price from 0 through 9, `isQualifiedGift` returns whatever `isResReady` says at that instant. A false answer there usually means "not yet", but the code treats it as "never". That is the root of the problem: one boolean covers both a gift that can never play and a gift that is merely early.

The obvious fix is to write the flag only when the gift really plays. I do not want that, for two reasons. On the first call, `showEffect` runs `markAllHistoryPlayed` right after trying the chosen message, and that function exists to mark the stored gift messages of the conversation as shown, so the flag would probably be set anyway. Also, a retry would depend on the caller passing the same message again, and I would have to check whether later lists repeat old messages or carry only new ones.

Leaving the flag unset has a further cost. It lives in the storage cache, so an unplayed cheap gift could look new after the conversation is reopened. Keeping the flag write exactly where it is avoids that. The stored key and its meaning, "this message has been taken care of", stay as they are, and the waiting happens purely in memory inside the dispatcher.

So I replace the boolean check with a three-way answer from `judgeGift`: `SHOW`, `WAIT` or `DROP`. A missing or negative price gives `DROP`, which matches today's result, since neither passes the current condition. A price of at least 10 gives `SHOW`. Anything in between asks `isResReady` with the same id and gift type as before, and a false answer becomes `WAIT` instead of a silent loss. `isQualifiedGift` is private and its whole job moves into this function, so it can go.

A gift that must wait goes into `waitingGifts` together with the time it was queued. On every call after the first, `showEffect` runs `retryWaitingGifts` before it walks the new list. The waiting gifts come from earlier messages, so playing them first keeps the order of arrival as far as the downloads allow. A gift that becomes ready sooner can still overtake an older one, and I accept that, because one stuck download should not block the others.

Take a message with a gift priced 5 whose resources are not downloaded when it arrives in a later update. Under the present lines the flag is written, the price comparison fails, `isQualifiedGift` returns false, and the effect is gone. Under the new lines the flag is written as well, but `judgeGift` returns `WAIT` and the gift is queued. If the next update comes twenty seconds later and the download has finished, `judgeGift` returns `SHOW` and the gift goes to the panel before the new messages are tried. A gift priced 12 goes to the panel immediately under both versions.

Playing at most once still holds. A message enters the queue only from `showGift`, after the flag check has passed and the flag has been written, so a repeated message cannot queue a second copy. When a queued gift plays, it is not put back. The first call benefits too: if its chosen message carries a cheap gift that is not ready, marking the history does not cancel it, because the retry never reads the flag.

The queue needs limits. A viewer would be puzzled by an effect for a gift sent long ago, and a download that never finishes would otherwise hold its entry for as long as the dispatcher lives. I drop a gift once it has waited more than two minutes, and I check this before readiness, so a gift that is ready but too old does not play. I also keep at most five waiting gifts and discard the oldest when a sixth arrives, which prevents a long burst of effects when many downloads finish together. For the age I use `System.nanoTime()`, since a change of the wall clock must not shorten or extend the wait.

In `retryWaitingGifts` I copy the queue and clear it before looking at any entry, then add back the gifts that must keep waiting. They keep their original timestamp, so repeated retries do not renew the two minutes. Working on a copy also means that if `show` ever led back into `showEffect` synchronously, the loop would not fail on a list modified underneath it. I take no lock, on the assumption that `showEffect` is always called from one thread, probably the main thread; that still has to be checked.

The trigger remains the next call to `showEffect`. If the conversation goes quiet after a cheap gift, nothing wakes the queue, and the gift may expire unplayed. A completion callback from the downloader would close that gap, but the only downloader method used here is `isResReady`, and I do not want to assume more of its interface. A null list on a later call does nothing today; now it retries the waiting gifts. An empty list is still ignored entirely, which keeps the existing guard as it is.

One assumption deserves a look before merging. I keep the `GiftSend` that `applyGiftEffect` returned and show that same object later, rather than building it again. If that helper copies local resource paths into the object when it is called, a gift built before its download finished could be incomplete. I think it probably only maps the consume record, and calling it twice could repeat side effects, so holding the result is the more cautious choice. The constructor is unchanged, so `GiftEffectManager`, which passes the conversation, the panel host and the tag holder, needs no adjustment.

Tests should pin down the transitions. A gift priced 5 that is not ready must not reach the panel at first, must reach it exactly once on a later call after `isResReady` turns true, and must come before a gift from that later list. Passing the same message again must not play it twice. Prices 9 and 10 with missing resources mark the boundary: 9 waits and 10 plays at once. A missing price and a price of -1 must never play or queue. With six waiting gifts that all become ready in time, only the last five should play. The two-minute limit is harder to test, because the clock is read directly, and I would rather leave it that way than add a constructor parameter for it.

@@ -3,8 +3,10 @@
  * conversation tries only one message and then flags the conversation's stored consume-record
  * messages as already shown, so history is not replayed; later calls try every message in the
  * list. Each message plays at most once, tracked by a per-message boolean in the storage cache
- * under "msg_<id>_gift_showed". A gift reaches the panel only if its price is at least 10, or if
- * it is cheaper and its resources are already downloaded.
+ * under "msg_<id>_gift_showed". A gift reaches the panel at once if its price is at least 10, or
+ * if it is cheaper and its resources are already downloaded. A cheaper gift that is not ready yet
+ * waits in memory and is tried again on later calls, until it plays, gets too old or is pushed out
+ * by newer waiting gifts.
  */
 package chat.gifteffect
 
@@ -17,6 +19,12 @@
 import com.garsavo.msg.bean.MsgBeanImpl
 import gift3.GiftEffectHelper
 
+// Gifts from this price on play without asking whether their resources are ready.
+private const val DIRECT_SHOW_PRICE = 10
+private const val MAX_WAITING_GIFTS = 5
+// Two minutes. An effect that comes later than this no longer fits the chat.
+private const val MAX_WAIT_NANOS = 120_000_000_000L
+
 class GiftEffectDispatcher(
     private var conversation: ConversationBean?,
     private val panelHost: GiftPanelHost?,
@@ -26,18 +34,29 @@
     private var firstShow = true
     private val tag = "VideoGiftView"
 
+    private enum class GiftVerdict { SHOW, WAIT, DROP }
+
+    private class WaitingGift(val gift: GiftSend, val since: Long)
+
+    // Cheap gifts whose resources were not ready when their message was tried, oldest first.
+    private val waitingGifts = ArrayList<WaitingGift>()
+
     override fun showEffect(list: ArrayList<MsgBeanImpl>?) {
         LogFacade.info(tag, "showEffect:: ")
         // A null list still counts as a call: on the first call it only flags history and clears
-        // firstShow. An empty list is ignored and leaves firstShow set.
+        // firstShow, on later calls it only retries the waiting gifts. An empty list is ignored
+        // and leaves firstShow set.
         if (conversation != null && (list == null || list.isNotEmpty())) {
             if (firstShow) {
                 // Only the message chosen by pickFirstEffectMsg is tried here. The flagging that
-                // follows keeps stored older gifts from playing on later calls.
+                // follows keeps stored older gifts from playing on later calls. It does not cancel
+                // the chosen gift if that one has to wait, because a retry ignores the flag.
                 showGift(pickFirstEffectMsg(list), true)
                 markAllHistoryPlayed(conversation?.conversation_id)
                 firstShow = false
             } else {
+                // Waiting gifts belong to earlier messages, so they go before this list.
+                retryWaitingGifts()
                 val resultList = list ?: emptyList()
                 resultList.forEach {
                     showGift(it, false)
@@ -54,14 +73,15 @@
             .getBoolean("msg_" + item.getMsgId() + "_gift_showed", false)
         if (!isShowed && "ConsumeRecordDef" == item.getMsgType() && item.getConsumeRecord() != null) {
             val gift = GiftEffectHelper.applyGiftEffect(item.getConsumeRecord())
-            // The flag is set before the price check, so a cheap gift whose resources are not
-            // ready is still marked shown and is not tried again.
+            // The flag is set before the gift is judged, so the message is never taken from a list
+            // twice. A gift that has to wait is kept in waitingGifts instead.
             StorageInitializer.getCache().putBoolean("msg_" + item.getMsgId() + "_gift_showed", true)
-            // For example, a price of 12 shows directly, a price of 5 shows only if its resources
-            // are ready, and a null price counts as 0 here but fails isQualifiedGift, so it never
-            // shows.
-            if ((gift?.gift?.price ?: 0) >= 10 || isQualifiedGift(gift, 10)) {
-                panelHost?.giftPanel?.show(gift)
+            // For example, a price of 12 shows directly, a price of 5 shows if its resources are
+            // ready and waits otherwise, and a null price never shows.
+            when (judgeGift(gift)) {
+                GiftVerdict.SHOW -> panelHost?.giftPanel?.show(gift)
+                GiftVerdict.WAIT -> holdGift(gift)
+                GiftVerdict.DROP -> Unit
             }
         }
     }
@@ -84,19 +104,40 @@
     }
 
 
-    // Cheaper gifts only qualify when their resources are ready.
-    private fun isQualifiedGift(
-        gift: GiftSend?,
-        qualifyPrice: Int
-    ): Boolean {
+    // Only a gift cheaper than DIRECT_SHOW_PRICE can get WAIT, and its verdict turns into SHOW once
+    // its resources are ready. Negative or missing prices are dropped without asking the downloader.
+    private fun judgeGift(gift: GiftSend?): GiftVerdict {
         val price = gift?.gift?.price
-        // With qualifyPrice 10 this accepts prices 0 through 9. Negative or missing prices return
-        // false without asking the downloader.
-        return if (price != null && price in 0 until qualifyPrice) {
+        return when {
+            price == null || price < 0 -> GiftVerdict.DROP
+            price >= DIRECT_SHOW_PRICE -> GiftVerdict.SHOW
             GiftDownloadManager.getResDownloader()
-                .isResReady("${gift?.gift?.id}", gift?.gift?.gift_type)
-        } else {
-            false
+                .isResReady("${gift?.gift?.id}", gift?.gift?.gift_type) -> GiftVerdict.SHOW
+            else -> GiftVerdict.WAIT
+        }
+    }
+
+    // Queues a gift for later calls. When the queue is full, the oldest gift makes room.
+    private fun holdGift(gift: GiftSend?) {
+        if (gift == null) return
+        if (waitingGifts.size >= MAX_WAITING_GIFTS) {
+            waitingGifts.removeAt(0)
+        }
+        waitingGifts.add(WaitingGift(gift, System.nanoTime()))
+    }
+
+    // Plays the waiting gifts that are ready now and forgets those that waited too long. The rest
+    // go back into the queue with their original time.
+    private fun retryWaitingGifts() {
+        val now = System.nanoTime()
+        val candidates = ArrayList(waitingGifts)
+        waitingGifts.clear()
+        candidates.filter { now - it.since <= MAX_WAIT_NANOS }.forEach {
+            when (judgeGift(it.gift)) {
+                GiftVerdict.SHOW -> panelHost?.giftPanel?.show(it.gift)
+                GiftVerdict.WAIT -> waitingGifts.add(it)
+                GiftVerdict.DROP -> Unit
+            }
         }
     }
 
